On the friend detail screen, one tap on the delete button sends the deletion at once, so a slip costs the user a contact. Ask the user to confirm first, naming the friend where a name is displayed, and delete nothing if they decline.

In `onClick`, the `btn_add_friend` case covers two very different actions. When `friendType` is 1 it calls `addFriend(phone)`. Otherwise, once `userId` is set, it calls `okDeleteFriend(phone)` straight away. The same button therefore adds for one profile and deletes for another, and nothing stands between a stray tap and the deletion request. Adding is the milder of the two, so only the delete branch needs a question.

I put the question in a small method of its own and let that branch call it, which keeps the switch short. The request moves unchanged into the positive button's listener, so whatever the presenter does on success or failure still applies after confirmation. A platform `AlertDialog` is enough, and it needs one import. A second tap within a time limit would also prevent slips, but it explains nothing to the user and needs extra state. The title reuses `R.string.btn_delete_friend`, and the buttons use the platform's own OK and cancel texts. The cancel button gets a null listener, because dismissing the dialog is all it has to do.

The message takes the name from `mTvName`, which probably holds the nickname the user is looking at. It may be empty, and a sentence with a hole in it would look broken, so that case gets a generic question. I do not fall back to the phone number, since the profile may be meant to keep it hidden.

Take `friendType` 0 with `userId` set and the name "Li": today a tap sends the deletion immediately, while afterwards it shows "确定要删除好友Li吗？" and sends only on OK. With `friendType` 0 and `userId` null, a tap still does nothing and no dialog appears. With `friendType` 1, the add request still goes out directly. A test should pin down that cancel and the back key send nothing, that OK sends exactly one request, and that an empty name gives the generic text.

@@ -8,6 +8,7 @@
  */
 package com.galdero.laidaocloud.activity.mailList;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -299,9 +300,25 @@
                 if (friendType == 1) {
                     addFriendPresenter.addFriend(phone);
                 } else if (userId != null) {
-                    deleteFriendPresenter.okDeleteFriend(phone);
+                    confirmDeleteFriend();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks before deleting. The request is sent only from the positive button, so cancelling or
+     * dismissing the dialog leaves the friend untouched.
+     */
+    private void confirmDeleteFriend() {
+        String name = mTvName.getText().toString();
+        // The phone is not used in place of a missing name, because the profile may hide it.
+        String message = TextUtils.isEmpty(name) ? "确定要删除该好友吗？" : String.format("确定要删除好友%s吗？", name);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.btn_delete_friend)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFriendPresenter.okDeleteFriend(phone))
+                .show();
+    }
 }
